Snoozing until a fixed time of day is only possible for 8:00 AM. Any other time, such as 7:30 or 18:00, needs a hand-built calendar. I want a helper that takes an hour on the 24-hour clock and a minute, and returns the seconds until the next occurrence of that time. It should reject out-of-range values instead of rolling them silently into another day. The 8 AM behaviour must stay as it is.

Today `getCurrentTimeToEightAM` is the only helper for a clock time. It takes a fresh `Calendar`, sets `HOUR` to 8, `MINUTE` and `SECOND` to 0 and `AM_PM` to AM, then passes it to `getCurrentTimeToTarget`. That method pushes the target forward a day when it is already in the past. The hour is fixed in the method body, so a caller wanting a different time has to repeat those field assignments. The snooze dialog probably already does this for its custom option before calling `getCurrentTimeToTarget(c)`. That duplication is where mistakes slip in: mixing `HOUR` with `HOUR_OF_DAY`, or forgetting to clear seconds.

I will add a public method that takes `hourOfDay` and `minute`. It sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` on `Calendar.getInstance()` and hands the result to `getCurrentTimeToTarget`, so the roll-over-to-tomorrow logic lives in one place. `getCurrentTimeToEightAM` then becomes a delegation to `(8, 0)`. I use `HOUR_OF_DAY` rather than the existing `HOUR` plus `AM_PM` pair because a single 24-hour field has no AM/PM resolution order to worry about. For 8 AM the two approaches give the same instant. I leave milliseconds alone, as the old code did. Zeroing them could move the truncated result by a second and would change what `getCurrentTimeToEightAM` returns today.

The calendar is lenient, so an hour of 24 or a minute of 75 would quietly become a time on a different day or hour. A misuse like that should fail loudly. The new method therefore throws `IllegalArgumentException` when `hourOfDay` is outside 0 to 23 or `minute` is outside 0 to 59, and the message includes the offending value. `getCurrentTimeToEightAM` always passes valid values, so it never throws. The header comment describes `getCurrentTimeToEightAM` building its own calendar, which will no longer be true. I will reword it to describe the general helper and the 8 AM shortcut. `getCurrentTimeToTarget` keeps its signature and behaviour, so the snooze dialog and the existing test that calls it directly are unaffected.

Here are two examples. At 06:00, `getCurrentTimeToEightAM()` gives 7200 seconds both before and after the change, minus the sub-second drift it already has. At 22:00, the new call with 7 and 30 builds 07:30 today. That is in the past, so it moves to 07:30 tomorrow, which is 34200 seconds away. Previously there was no way to ask for that without building the calendar by hand. A call with 24 and 0 now throws instead of meaning midnight of the following day.

A test should cover four cases: a time later today returns less than 86400 and more than 0; a time earlier today returns the distance to tomorrow; the 8 AM helper equals the new method called with 8 and 0 within a second; and hour 24, hour -1 and minute 60 each throw.

@@ -1,9 +1,10 @@
 /*
  * Small static helpers for views and time: showing, testing and hiding the soft keyboard through
  * InputMethodManager, dp conversion with a one-pixel floor, seconds until a clock time, a
- * UI-thread test, and tinting badge drawables with the notification color. getCurrentTimeToEightAM
- * builds a calendar for 8:00 AM and hands it to getCurrentTimeToTarget, which moves it forward a
- * day when that time has already passed.
+ * UI-thread test, and tinting badge drawables with the notification color.
+ * getCurrentTimeToClockTime builds a calendar for a given hour and minute of the 24-hour clock and
+ * hands it to getCurrentTimeToTarget, which moves it forward a day when that time has already
+ * passed; getCurrentTimeToEightAM is the 8:00 AM case.
  */
 package com.syvavia.eko.Utils;
 
@@ -78,13 +79,25 @@
     }
 
     public static int getCurrentTimeToEightAM() {
+        return getCurrentTimeToClockTime(8, 0);
+    }
+
+    /**
+     * Seconds from now until the next hourOfDay:minute on the 24-hour clock; a time that has
+     * already passed today is taken from tomorrow. Milliseconds keep their current value.
+     * Throws IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59.
+     */
+    public static int getCurrentTimeToClockTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
         Calendar targetTime = Calendar.getInstance();
-        // HOUR with AM_PM set to AM places the target at 8:00 AM of the current day; milliseconds
-        // keep their current value.
-        targetTime.set(Calendar.HOUR, 8);
-        targetTime.set(Calendar.MINUTE, 0);
+        targetTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        targetTime.set(Calendar.MINUTE, minute);
         targetTime.set(Calendar.SECOND, 0);
-        targetTime.set(Calendar.AM_PM, Calendar.AM);
 
         return getCurrentTimeToTarget(targetTime);
     }
